The quiz question audit message exposes its result only as the raw is_pass text, whose meaning ("0" submitted, "1" approved by an administrator, "2" rejected) lives in a Chinese comment on a private field. Every listener that reacts to an audit has to repeat those string comparisons, and a missing or unexpected value is easy to mistake for one of the real states. The bean should offer a typed view of the audit result, with simple yes/no checks and a way to set it, while the raw text, the setters and the parsing stay exactly as they are.

Today the bean holds every part of an audit message as a String. The map constructor passes the map to the parent, sets mType to Type.QUIZ_AUDIT and then hands itself to MessagePack.getQuizThemeAudit, which fills the fields through the setters. For is_pass that means setIs_pass(processMap.get("is_pass")), so the field holds whatever text arrived, or null when the key is absent. The field comment even says so: callers compare strings such as "1" rather than numbers.

The meaning of those strings is written only in the inline comment on the field: 0 means submitted, 1 means an administrator agreed, 2 means an administrator refused. A listener reached through onReceiveQuizThemeAudit gets the bean and has nothing but getIs_pass to work with. Each such listener has to know the codes, write "1".equals(bean.getIs_pass()) or similar, and decide on its own what a null or a value like "3" should mean. That is the gap: the one field that drives behaviour after an audit is the one with the least structure.

What I want is a small, closed set of audit states on the bean itself, a way to read the state, a few boolean checks for the common questions, and a setter that takes the state so code building a bean by hand does not need the codes either. Only is_pass gets this treatment, because it is the only field whose values are spelled out in this class. The comments on atype and qtype describe categories but give no codes, so I leave those alone rather than invent values.

The state type is a public enum nested inside QuizThemeAuditBean, AuditStatus, with SUBMITTED, APPROVED, REJECTED and a fourth constant, UNKNOWN. Each real constant carries its wire code, "0", "1" and "2", so the mapping lives in exactly one place and sits next to the bean it describes. UNKNOWN carries a null code. I prefer an explicit UNKNOWN over returning null from the reader: a caller can switch over the result without a null check, and the boolean helpers can simply compare against constants.

The most important design choice is that the state is not stored. I could add a field of type AuditStatus and fill it in setIs_pass, but then there would be two copies of the same fact, and the bean is Serializable, so a new field would change what gets written when an instance is serialized. Instead getAuditStatus computes the state from is_pass on each call through AuditStatus.fromCode. The raw string remains the single source of truth, setIs_pass and getIs_pass behave exactly as before, and MessagePack keeps calling setIs_pass without knowing the enum exists. Parsing three short strings per call costs nothing worth caching.

fromCode treats null as UNKNOWN, trims surrounding whitespace and then looks for a constant whose code equals the trimmed text; anything else, including the empty string, gives UNKNOWN. Trimming is the only leniency, and it is cheap: a value like " 1" is plainly meant as 1. I do not try to parse integers, because "01" or "1.0" are not codes this message defines, and treating them as approved would hide a malformed message. The loop skips UNKNOWN explicitly by checking that the constant's code is not null, so no input can map to it by accident.

On top of the reader sit four boolean checks: isPending for SUBMITTED, isApproved, isRejected, and isDecided for either of the last two. isDecided answers the question a room view probably asks most, whether an administrator has acted at all, without the caller combining two checks. All four are false for UNKNOWN, which is the safe reading of a message whose result cannot be understood: nothing is treated as approved unless the code says so.

The writing side is setAuditStatus. For the three real states it stores the constant's code in is_pass, so setAuditStatus(AuditStatus.APPROVED) leaves getIs_pass returning "1", exactly as if the text had come from the server. For null or UNKNOWN it clears is_pass to null, which is the same state a bean has after the no-arg constructor; there is no honest code to write for an unknown state, and throwing would make the setter awkward to use when copying a state that was itself unknown.

Some examples. If the map holds is_pass "1", today getIs_pass returns "1" and that is all a caller learns; afterwards getIs_pass still returns "1", getAuditStatus returns APPROVED, isApproved and isDecided are true, isPending and isRejected are false. If is_pass is " 2 " with spaces, today a caller comparing with "2" sees no match; afterwards getIs_pass still returns " 2 " unchanged, while getAuditStatus returns REJECTED. If the key is missing, is_pass stays null; today a careless "1".equals check is merely false, and afterwards getAuditStatus is UNKNOWN and all four checks are false. A value such as "3" behaves the same as null.

Nothing that callers do today changes. The setters MessagePack calls keep their names and behaviour, the constructors are untouched, toString still prints is_pass as the raw text, and the listener signature still receives the same bean. The new public members are additions only. One thing to keep in mind is that a serializer working from getters rather than fields would now also see properties from getAuditStatus and the is-methods; the bean is probably only built from the danmaku map and passed to listeners, so that is unlikely to matter, but it is worth knowing. I also assume Response does not already declare methods with these names, which still has to be checked before relying on it.

Two comments become inaccurate and need mending. The header comment describes how fields are filled; it gains a sentence saying the audit result can also be read as an AuditStatus derived from is_pass on every call. The comment above is_pass says callers compare strings; it now says the text is kept as received and that getAuditStatus and the boolean checks give a typed view, so string comparison is no longer required. The Chinese inline comment listing the codes stays as it is, since it still matches.

The enum's constants get short comments that repeat the codes, so the mapping is documented where it is defined rather than only on the private field. getCode is public so code that must send or log the wire value can get it without a second table.

A test should pin down fromCode for "0", "1", "2", each with surrounding spaces, and for null, "", "3" and "01", expecting UNKNOWN for the last four. It should check that setAuditStatus followed by getIs_pass yields "0", "1" and "2" for the three real states and null for both UNKNOWN and null, and that setIs_pass followed by each boolean check gives the combinations listed above, with isDecided true exactly for approved and rejected. A round trip from a bean built through the map constructor with is_pass "0" should report isPending true.

@@ -2,7 +2,9 @@
  * Holds one quiz question audit message as plain strings. The map constructor passes the raw
  * key/value map to the parent first, then tags the object as a QUIZ_AUDIT response, and last hands
  * both itself and the map to MessagePack.getQuizThemeAudit, which fills the fields. The no-arg
- * constructor only sets the tag, so every field stays null until a setter runs.
+ * constructor only sets the tag, so every field stays null until a setter runs. The audit result
+ * held in is_pass can also be read as an AuditStatus, which is derived from that text on every
+ * call rather than stored.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -17,6 +19,51 @@
  */
 
 public class QuizThemeAuditBean extends Response implements Serializable {
+    /**
+     * Audit state carried in is_pass. Each constant keeps the code the message uses, so the text
+     * in is_pass stays the single source of truth.
+     */
+    public enum AuditStatus {
+        /** "0": submitted and waiting for an administrator. */
+        SUBMITTED("0"),
+        /** "1": approved by an administrator. */
+        APPROVED("1"),
+        /** "2": rejected by an administrator. */
+        REJECTED("2"),
+        /** Missing or unrecognised is_pass value. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        AuditStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code for this state as it appears in is_pass, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw is_pass value to a state. Surrounding whitespace is ignored; null, empty or
+         * any other text gives UNKNOWN.
+         */
+        public static AuditStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (AuditStatus status : values()) {
+                if (status.code != null && status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Message's own type value, a separate field from the inherited mType tag that both
      * constructors assign.
@@ -27,8 +74,9 @@
     private String ftype; //题目类型下投注类型/数字下的数字
     private String qid; //题目ID
     /**
-     * Stored as text, so callers compare strings such as "1" rather than numbers; null until
-     * filled.
+     * Stored as text exactly as received; null until filled. getAuditStatus and the isPending,
+     * isApproved, isRejected and isDecided checks read it as an AuditStatus, so callers need not
+     * compare strings such as "1" themselves.
      */
     private String is_pass; //审核是否通过0提交1管理员同意2管理员拒绝
     private String atype; //大分类（下注/数字）从业务中带上来
@@ -59,6 +107,43 @@
         return is_pass;
     }
 
+    /**
+     * Returns the audit state read from is_pass. Nothing is cached, so a later setIs_pass or
+     * setAuditStatus call is reflected immediately.
+     */
+    public AuditStatus getAuditStatus() {
+        return AuditStatus.fromCode(is_pass);
+    }
+
+    /**
+     * True while the question is submitted and no administrator has decided yet.
+     */
+    public boolean isPending() {
+        return getAuditStatus() == AuditStatus.SUBMITTED;
+    }
+
+    /**
+     * True when an administrator approved the question.
+     */
+    public boolean isApproved() {
+        return getAuditStatus() == AuditStatus.APPROVED;
+    }
+
+    /**
+     * True when an administrator rejected the question.
+     */
+    public boolean isRejected() {
+        return getAuditStatus() == AuditStatus.REJECTED;
+    }
+
+    /**
+     * True once an administrator has either approved or rejected the question.
+     */
+    public boolean isDecided() {
+        AuditStatus status = getAuditStatus();
+        return status == AuditStatus.APPROVED || status == AuditStatus.REJECTED;
+    }
+
     public String getQid() {
         return qid;
     }
@@ -93,6 +178,17 @@
 
     public void setIs_pass(String is_pass) {
         this.is_pass = is_pass;
+    }
+
+    /**
+     * Stores the code of the given state in is_pass. Null or UNKNOWN clears is_pass to null.
+     */
+    public void setAuditStatus(AuditStatus status) {
+        if (status == null || status == AuditStatus.UNKNOWN) {
+            this.is_pass = null;
+        } else {
+            this.is_pass = status.getCode();
+        }
     }
 
     public void setQid(String qid) {
